The category screen tests only ever pick an area when the category already has goods in the district shown at first. Nothing checks what happens when a category's goods all lie in another district. In that case the screen should start with the empty view, and picking that district should bring the list back with the goods. That recovery from the empty state is what a user relies on when browsing a category outside their own district. The area-picking steps also need to be reusable, so that this case and the existing one check the drop-down in the same way.

The first test in the class covers the full path of the category screen. It loads the default list, re-sorts by price, opens the area drop-down, picks 福田区 and opens a goods page. The area part is written inline. It waits for `rows(areas) == 3` and taps `llType_area`. It checks that `llType_spinner` is visible and that row 1 reads 福田区. It then calls `Jobs.pause()` and waits for `!screen.isLoadingData()` before it clicks the row. Finally it checks that `tvType_area` shows 福田区 and that the drop-down is GONE. A separate test, `categoryWithoutGoodsShowsTheEmptyView`, checks the empty view for a category that has no goods at all, with the list INVISIBLE.

No test joins these two states. The screen can show the empty view because the district shown at first has nothing in this category, even though the category is not empty. That is the case where the area filter matters most to a user, because only picking another district reveals anything. The current tests never show that a pick made from the empty state reloads the list, makes it visible again and hides the empty view. If the screen only refreshed the adapter and left the visibility flags from the empty reply in place, every existing test would still pass.

I want a new test for that case. Writing the drop-down steps a second time by hand would copy the waiting and the race guard. That guard is the reason the pick waits until no load is in progress: it stops a late reply from overwriting the filtered list. If it were copied, the two copies could drift apart. So I move the steps into a private static helper next to `title`. It takes the screen, the row position and the district name the row must show. It keeps every assertion the inline version had, and in the same order. The first test then calls it with position 1 and 福田区, so none of its checks is loosened. I keep the comment that row 1 is 福田区, the district of the third goods, at the call site. The comment about the spinner's own load of three rows moves into the helper with the wait it explains.

The existing comment before the pick refers to "a late price-sorted reply". Inside a general helper that wording would be wrong for the new test, where no price sort has happened. So I reword it to a late reply for the previous filter. That still describes the first test, where the price-sorted load is the previous one.

The new test logs in a fresh user and creates a fresh type. It adds only the tea set with its 福田区 address. The first test's comments show that the list at first holds only 南山区 goods, so the user's starting district is probably 南山区. A category whose single goods lies in 福田区 should therefore open on the empty view. I wait for `llEmpty_bg` to become VISIBLE and assert the list is INVISIBLE, matching what the empty-category test already pins down. Then I call the helper with position 1 and 福田区. It waits for the three area rows on its own, so the empty goods list does not matter to it.

After the pick, I wait for the list to be VISIBLE with one row titled 福田茶具. The visibility goes into the same wait rather than a later assertion. The rows and the visibility are probably set from the same reply, but if the visibility came a moment later, a separate assertion would be racy. After the wait I assert that the empty view is no longer VISIBLE. I do not know whether the screen hides it with GONE or INVISIBLE, and the test should not depend on which. So I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. It is part of JUnit 4, which the file already uses.

Take this category as an example. Today no test opens a screen whose first reply is empty and then picks an area. If the filtered reply filled the adapter but left the list INVISIBLE, nothing would fail. With the new test, the first state is the empty view with the list INVISIBLE. After the pick, the tab reads 福田区, the drop-down is GONE, and then one row appears with the list VISIBLE and the empty view not VISIBLE. If the list stayed INVISIBLE, the wait would never finish and the test would fail. For the first test the outcome is unchanged: two 南山区 rows, the price sort to 南山电饭煲 first, the pick of row 1 showing 福田区, and then the single 福田茶具 row and the goods page.

One edge case is whether the area spinner loads at all when the goods reply is empty. The helper waits for exactly three rows before reading row 1. If the spinner's load depended on goods being present, the new test would stall there. That would also be a real defect worth catching. Another is the `isLoadingData` wait: after an empty first reply, loading should already be false, so the wait passes at once and the pick is not delayed.

The file's opening comment lists which cases the other tests cover. Once this test exists it would be incomplete, so I extend it to name a category whose goods lie only in another district until that district is picked. The class Javadoc already says area and price filters and stays accurate.

I add nothing to the production screen and call only helpers the file already uses: `rows`, `row`, `text`, `tap`, `Jobs.until`, `Jobs.pause`, `isLoadingData`, `addGoods`, `newType` and `logInNewUser`. Nothing else depends on this test class, so the new private helper and test method change no names that others might use.

@@ -3,8 +3,9 @@
  * server, using helpers from GoodsScreens to log in and to seed a category with goods before the
  * screen opens. Each test builds the screen from the same Intent that a category tile sends, then
  * waits with Jobs.until for the list to settle before asserting. One test covers the default list,
- * sorting by price, picking an area and opening a goods page. The others cover an empty category
- * and a server that cannot be reached, including the reload after a failure.
+ * sorting by price, picking an area and opening a goods page. The others cover an empty category,
+ * a category whose goods lie only in another district until that district is picked, and a server
+ * that cannot be reached, including the reload after a failure.
  */
 package com.norridor.cheapclub.hotManager;
 
@@ -18,6 +19,7 @@
 import static com.norridor.cheapclub.Jobs.text;
 import static com.norridor.cheapclub.Jobs.toastUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,30 @@
         return text(row(list, position), R.id.tvHomeL_name);
     }
 
+    /**
+     * Opens the area drop-down, checks that the row at the given position shows the given
+     * district and picks it once no load is in progress, then checks that the area tab shows the
+     * district and that the drop-down has closed.
+     */
+    private static void pickArea(HotTypeActivity screen, int position, String district) {
+        RecyclerView areas = screen.findViewById(R.id.rv_spinner);
+        // The area spinner is filled by its own load, which gives three rows; the wait must finish
+        // before a row is read or clicked.
+        Jobs.until(() -> rows(areas) == 3);
+        tap(screen.findViewById(R.id.llType_area));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llType_spinner).getVisibility());
+        assertEquals(district, text(row(areas, position), R.id.tv_spinner));
+        Jobs.pause();
+        // The area is picked only once no load is in progress, so that a late reply for the
+        // previous filter cannot overwrite the filtered list.
+        Jobs.until(() -> !screen.isLoadingData());
+        row(areas, position).performClick();
+        // Picking an area copies its name into the area tab and closes the drop-down before the
+        // filtered list arrives.
+        assertEquals(district, text(screen, R.id.tvType_area));
+        assertEquals(View.GONE, screen.findViewById(R.id.llType_spinner).getVisibility());
+    }
+
     @Test
     public void goodsOfTheTypeInTheAreaSortedByPriceAndPickedByDistrict() {
         // Every test logs in a fresh user first, so goods and categories from other tests do not
@@ -92,23 +118,8 @@
         Jobs.until(() -> rows(list) == 2 && title(list, 0).equals("南山电饭煲"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivType_price_down).getVisibility());
 
-        RecyclerView areas = screen.findViewById(R.id.rv_spinner);
-        // The area spinner is filled by its own load, which gives three rows; the wait must finish
-        // before a row is read or clicked.
-        Jobs.until(() -> rows(areas) == 3);
-        tap(screen.findViewById(R.id.llType_area));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llType_spinner).getVisibility());
         // Row 1 of the area list is 福田区, the district of the third goods.
-        assertEquals("福田区", text(row(areas, 1), R.id.tv_spinner));
-        Jobs.pause();
-        // The area is picked only once no load is in progress, so that a late price-sorted reply
-        // cannot overwrite the filtered list.
-        Jobs.until(() -> !screen.isLoadingData());
-        row(areas, 1).performClick();
-        // Picking an area copies its name into the area tab and closes the drop-down before the
-        // filtered list arrives.
-        assertEquals("福田区", text(screen, R.id.tvType_area));
-        assertEquals(View.GONE, screen.findViewById(R.id.llType_spinner).getVisibility());
+        pickArea(screen, 1, "福田区");
         // With 福田区 chosen, only the tea set is left, because it is the only goods of this category
         // in that district.
         Jobs.until(() -> rows(list) == 1 && title(list, 0).equals("福田茶具"));
@@ -134,6 +145,26 @@
         // than GONE, so its space in the layout is kept.
         Jobs.until(() -> screen.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.refreshL_recycler).getVisibility());
+    }
+
+    @Test
+    public void goodsOnlyInAnotherDistrictAppearOnceThatDistrictIsPicked() {
+        logInNewUser("2");
+        String type = newType();
+        // The only goods of this category has a 福田区 address, so the list shown at first, which
+        // holds 南山区 goods, is empty.
+        addGoods(type, "福田茶具", "深圳市福田区华强北三号", "39.00", "10.00");
+        HotTypeActivity screen = categoryScreen(type);
+        RecyclerView list = screen.findViewById(R.id.refreshL_recycler);
+        Jobs.until(() -> screen.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Picking 福田区 must bring the list back in place of the empty view, without reopening
+        // the screen.
+        pickArea(screen, 1, "福田区");
+        Jobs.until(() -> list.getVisibility() == View.VISIBLE
+                && rows(list) == 1 && title(list, 0).equals("福田茶具"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llEmpty_bg).getVisibility());
     }
 
     @Test
